The message list says nothing when there are no messages, or when pulling up reaches the end. The screen just stays empty or unchanged, and each further pull-up asks for a higher page that does not exist. Users should be told plainly, and paging should stop advancing past the end.

Today a successful first-page load simply replaces newsList with whatever the server parses to and sends message 1001. If the server returns an empty `oaNotifieList`, the list goes blank with no explanation. On pull-up, `onPullUpToRefresh` has already raised pageNo, and `loadMoreData` appends `moreNewList` on success whatever it holds. An empty page appends nothing, yet pageNo keeps its raised value. Only failures (network error, state "0", bad JSON) lower pageNo again. So after the last page, each pull-up moves pageNo one higher, and the user sees no sign that the end was reached.

I treat an empty page in the load-more callback like the existing failure paths. I show a short toast, lower pageNo by one, stop the spinner, and return before appending and before sending 1002. Reusing the same `pageNo = pageNo - 1` plus `onRefreshComplete()` pattern keeps the rollback consistent with the other branches. I could disable pull-up by switching the mode away from BOTH, but then the user could never load messages that arrive later without a pull-down. Rolling back means the next pull-up asks for the same page again, which picks up new items once they exist. For the first page, I only add an "暂无消息" toast and still send 1001, so an empty result still clears any stale rows from the adapter.

Here is an example. pageNo is 2 and the user pulls up, so pageNo becomes 3, and page 3 comes back as an empty array. Today nothing is appended, pageNo stays 3, and the next pull-up requests page 4. With the new lines the user sees "没有更多消息了", pageNo returns to 2, and the next pull-up requests page 3 again. For a first load that returns an empty array, today the list is silently empty. With the new lines the same empty list is shown along with "暂无消息".

The empty check in load-more also accepts null, in case the parser probably yields null for a missing or empty array. A test should pin down that an empty load-more response leaves newsList and pageNo as they were before the pull-up, and that a non-empty page still appends and sends 1002.

@@ -167,6 +167,11 @@
                     } else {//如果返回值为成功
                         //解析
                         newsList = GsonUtils.parseJsonArrStr(jsonObject.getString("oaNotifieList"), new TypeToken<List<OaNotify>>(){}.getType());
+                        // An empty first page still goes through 1001 so old rows are cleared, but
+                        // the user is told there is nothing to show.
+                        if (newsList.isEmpty()) {
+                            ToastUtils.showShort(NewsCenterActivity.this, "暂无消息");
+                        }
                         //更新UI线程
                         Message message = Message.obtain();
                         // The adapter reads the newsList field on every call, so replacing the
@@ -326,6 +331,14 @@
                         //解析
 
                         List<OaNotify> moreNewList = GsonUtils.parseJsonArrStr(jsonObject.getString("oaNotifieList"), new TypeToken<List<OaNotify>>(){}.getType());
+                        // An empty page means the end was reached. pageNo is lowered again so the
+                        // next pull-up asks for the same page instead of one further past the end.
+                        if (moreNewList == null || moreNewList.isEmpty()) {
+                            ToastUtils.showShort(NewsCenterActivity.this, "没有更多消息了");
+                            pageNo = pageNo - 1;
+                            mLvNews.onRefreshComplete();
+                            return;
+                        }
                         // New items are added after the existing ones, keeping earlier pages on
                         // screen.
                         newsList.addAll(moreNewList);
